The per-user red envelope claim records only ever grow. Every id that was ever claimed on the device stays in the preferences file forever. Each mark reads the whole set and writes the whole set back, so both the stored value and the cost of every claim keep growing with the account's history. Each record set should keep a bounded number of the most recently claimed ids and quietly drop the oldest ones. The stored value must stay a JSON array of strings so existing data keeps loading, and lookups for recent envelopes must keep working.

Today each user has two string sets in the red_envelope_claim preferences file, under claimed_{userId} and fully_claimed_{userId}. Both mark methods follow the same pattern. They read the set with getClaimed or getFullyClaimed, add the packet id, serialise the whole set with Gson and write it back with apply, then raise the volatile changed flag. Nothing ever takes an id out. A user who opens many envelopes over months builds up a JSON array that is rewritten in full on every claim. SharedPreferences also keeps its file in memory, so the whole history is loaded even when only one lookup is needed.

The fix I want is a cap per set with oldest-first eviction. To evict the oldest entry, the set has to remember insertion order. The empty case in the readers builds a HashSet, so that order is not guaranteed. Gson probably already produces an insertion-ordered set when it is asked for an interface Set type, but nothing in the code relies on that. I will make the order explicit. The reader asks Gson for a LinkedHashSet<String> through the TypeToken and returns a fresh LinkedHashSet when the JSON is missing, empty or the literal null. Since Gson writes a LinkedHashSet as a JSON array in iteration order and reads an array back in the same order, the order survives the round trip through preferences.

The stored format does not change. It is still a JSON array of strings under the same two keys, so old values load without migration. There is one wrinkle with old data. A value that was written from a HashSet may hold its ids in an arbitrary order. On the first trim those arrays lose whatever ids happen to come first, not necessarily the oldest ones. That happens only for users already over the cap, it happens once, and from then on the order is by claim time. I think that is acceptable for a local "already opened" hint.

I also want a re-claimed id to count as recent. So the shared mark routine first removes the id and then adds it, which moves it to the newest position. With a plain add on a LinkedHashSet, an existing id would keep its old position and could be evicted even though it was just touched. The markClaimed comment currently says marking an id already present leaves the contents unchanged. That is still true of the members, but the order now changes, so the comment has to say so.

The cap is a private constant, MAX_RECORDS, set to 500 per set. Red envelopes usually expire long before a user could claim 500 newer ones. So a dropped id most probably belongs to an envelope whose message no longer needs the claimed state, and isClaimed returning false for it costs little. The trim walks the set's iterator from the front and removes entries while the size is above the cap. Because the trim runs on every mark, a set normally goes over by one at most. The loop also copes with an older oversized value by removing several entries in a single pass.

The two readers are identical apart from the key prefix. With the cap added, the two mark methods would also be identical apart from the prefix. Rather than copy the eviction logic twice, I fold the readers into one readSet(sp, key) and the write path into one mark(context, key, packetId). The prefixes become the constants PREFIX_CLAIMED and PREFIX_FULLY_CLAIMED. The key strings are exactly the same as today, claimed_ and fully_claimed_ followed by the user id, so saved data still lines up.

The public surface stays as it is. markClaimed, markFullyClaimed, isClaimed and consumeChanged keep their signatures. The null checks for userId and packetId stay in the public methods, so null ids are still ignored, nothing is written and the flag is not raised. The chat message view still calls isClaimed with the current uid and the envelope hash. The receive screen still calls markClaimed and markFullyClaimed with the login user and the envelope id. Neither caller needs to change. getPreferences keeps its fallback to the MyApplication instance, and the mark routine still raises changed after each write, so consumeChanged behaves as before.

In isClaimed, the short-circuit order is kept. The claimed set is read first, and the fully claimed set is read only when the first lookup misses, so the existing comment there stays accurate. The only difference is that both lookups go through readSet with the prefixed key.

Here is a concrete case. User 42 has exactly 500 ids in claimed_42, with "a" the oldest, and claims "z". Today the stored array grows to 501 entries with "z" added. With the change, "z" goes to the end, "a" is dropped from the front, and the array stays at 500 entries, so isClaimed for "a" now returns false while isClaimed for "z" returns true. In a second case, the same user marks "b", which is already present and now the oldest entry. Today the written array has the same contents as before. With the change, "b" moves to the end and "c" becomes the oldest, with the size unchanged.

Concurrency stays as it was. Two marks for the same user on different threads could still each read the old set and lose one write. Making the mark path synchronised is a separate concern from bounding growth, so I leave it alone here. The trim does not add a new race, because it works on the private copy that readSet returned before anything is written.

The imports change with the code. HashSet is no longer used and is replaced by LinkedHashSet, and Iterator is needed for the trim. The header comment and the class Javadoc describe the storage and the mark behaviour. Both need a sentence about ordering and the cap, otherwise they would describe an unbounded set that no longer exists.

Tests should pin down several things. Marking MAX_RECORDS + 1 distinct ids leaves exactly MAX_RECORDS ids stored and evicts the first one. Re-marking the oldest id saves it from the next eviction. A value written in the old format, including an empty string and the literal null, still loads. The claimed and fully claimed sets are capped independently of each other. The changed flag is still raised once per successful mark and not at all for null ids.

@@ -1,7 +1,8 @@
 /*
  * Records, per user, which red envelope ids were claimed on this device, as two JSON-encoded
  * string sets in the private red_envelope_claim preferences file. Each mark method reads the
- * current set, adds the id, writes the set back with apply and raises a volatile changed flag.
+ * current set, moves the id to the newest position, drops the oldest ids beyond a per-set cap,
+ * writes the set back with apply and raises a volatile changed flag.
  * isClaimed counts an id as claimed if either set contains it. consumeChanged lets a caller read
  * the flag and reset it in one call.
  */
@@ -15,7 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,33 +32,33 @@
  * </ul>
  *
  * <p>存储结构：SharedPreferences 中 key = "claimed_{userId}" 或 "fully_claimed_{userId}"，value = Set&lt;String&gt; 的 JSON</p>
+ *
+ * <p>每个 key 下的记录按领取先后排序，最多保留 {@link #MAX_RECORDS} 条，超出时淘汰最早的记录。</p>
  */
 public abstract class RedEnvelopeClaimCache {
 
     /** 是否有领取记录变更 */
     private static volatile boolean changed = false;
 
+    /** 每个用户每类记录最多保留的红包ID数量 */
+    private static final int MAX_RECORDS = 500;
+
+    private static final String PREFIX_CLAIMED = "claimed_";
+    private static final String PREFIX_FULLY_CLAIMED = "fully_claimed_";
+
     public static void markClaimed(Context context, String userId, String packetId) {
         // Null user or packet ids are ignored, with nothing written and the flag left unchanged.
         if (userId == null || packetId == null) return;
-        SharedPreferences sp = getPreferences(context);
-        Set<String> set = getClaimed(sp, userId);
-        set.add(packetId);
         // For example, userId 42 gives the key claimed_42; the whole set is rewritten each time,
-        // and marking an id already present leaves its contents unchanged.
-        sp.edit().putString("claimed_" + userId, new Gson().toJson(set)).apply();
-        changed = true;
+        // and marking an id already present keeps its members but moves it to the newest position.
+        mark(context, PREFIX_CLAIMED + userId, packetId);
     }
 
     public static void markFullyClaimed(Context context, String userId, String packetId) {
         // Null ids are ignored here too, just as in markClaimed.
         if (userId == null || packetId == null) return;
-        SharedPreferences sp = getPreferences(context);
-        Set<String> set = getFullyClaimed(sp, userId);
-        set.add(packetId);
         // Uses the separate fully_claimed_ prefix, so for userId 42 the key is fully_claimed_42.
-        sp.edit().putString("fully_claimed_" + userId, new Gson().toJson(set)).apply();
-        changed = true;
+        mark(context, PREFIX_FULLY_CLAIMED + userId, packetId);
     }
 
     /**
@@ -69,32 +71,39 @@
         return was;
     }
 
-    private static Set<String> getClaimed(SharedPreferences sp, String userId) {
-        String json = sp.getString("claimed_" + userId, null);
+    private static void mark(Context context, String key, String packetId) {
+        SharedPreferences sp = getPreferences(context);
+        LinkedHashSet<String> set = readSet(sp, key);
+        // Removing first moves an id that is already present to the newest position.
+        set.remove(packetId);
+        set.add(packetId);
+        trim(set);
+        sp.edit().putString(key, new Gson().toJson(set)).apply();
+        changed = true;
+    }
+
+    /** Drops the oldest ids, in insertion order, until at most MAX_RECORDS remain. */
+    private static void trim(Set<String> set) {
+        Iterator<String> it = set.iterator();
+        while (set.size() > MAX_RECORDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static LinkedHashSet<String> readSet(SharedPreferences sp, String key) {
+        String json = sp.getString(key, null);
         // Missing or empty JSON gives a new empty mutable set, so callers can add to the result
-        // directly.
+        // directly. The JSON array order is kept, oldest id first.
         if (json == null || json.isEmpty()) {
-            return new HashSet<>();
+            return new LinkedHashSet<>();
         }
-        Type type = new TypeToken<Set<String>>() {}.getType();
-        Set<String> set = new Gson().fromJson(json, type);
+        Type type = new TypeToken<LinkedHashSet<String>>() {}.getType();
+        LinkedHashSet<String> set = new Gson().fromJson(json, type);
         // Gson returns null for JSON such as the literal null, and that case also becomes an empty
         // set.
         if (set == null) {
-            return new HashSet<>();
-        }
-        return set;
-    }
-
-    private static Set<String> getFullyClaimed(SharedPreferences sp, String userId) {
-        String json = sp.getString("fully_claimed_" + userId, null);
-        if (json == null || json.isEmpty()) {
-            return new HashSet<>();
-        }
-        Type type = new TypeToken<Set<String>>() {}.getType();
-        Set<String> set = new Gson().fromJson(json, type);
-        if (set == null) {
-            return new HashSet<>();
+            return new LinkedHashSet<>();
         }
         return set;
     }
@@ -109,6 +118,7 @@
         if (userId == null || packetId == null) return false;
         SharedPreferences sp = getPreferences(context);
         // The fully claimed set is read only when the claimed set does not contain the id.
-        return getClaimed(sp, userId).contains(packetId) || getFullyClaimed(sp, userId).contains(packetId);
+        return readSet(sp, PREFIX_CLAIMED + userId).contains(packetId)
+                || readSet(sp, PREFIX_FULLY_CLAIMED + userId).contains(packetId);
     }
 }
